The sleep and goal rules behind the 24-hour column chart are written out three times: once for the bar heights and colours in getChart_daily, once for the scale in getMaxY, and once more for the hourly sleep dataset. Nothing keeps these copies in step. If one copy changes, for example in how an awake hour without steps is treated, the other copies still follow the old rule. The Y scale would then stop fitting the bars, or the sleep chart would disagree with the column chart. Each rule should live in one place, and every chart should produce the same output as it does today.

Today getChart_daily decides each hour's bar inside its own loop. For the distance goal it converts steps with the stride and distance unit. For calories it uses the burn value. For sleep it runs the hour's sleep move through CalculateHelper.getSleepPattern and turns deep, light and awake into heights 3, 2 and 1. Any other goal falls back to raw steps. Each of these branches also sets a colour next to the height. getMaxY repeats the same branches almost line for line, but without the colours. setDataset_chart_history_sleep_day has a third copy of the sleep part, with one intended difference: an awake hour with no steps goes in as VALUE_0 rather than VALUE_SLEEP_DEEP.

The column chart depends on these copies agreeing. Callers first ask getMaxY for the tallest hour and then pass that number to getChart_daily as maxY. getChart_daily places it on two transparent padding columns so the scale reaches it. If the two methods ever disagree about an hour's height, the padding columns either cut off a bar or leave empty headroom. The awake-without-steps rule shows how fragile this is. getChart_daily gives such an hour a full deep-height bar drawn transparent, and only a comment says that getMaxY "still counts it as 3". Nothing in the code enforces that.

The cause is structural rather than a single wrong line. Each place re-derives the sleep pattern and re-applies the thresholds by hand. The formatting even drifts between the copies ("if(type == ...)" in one, "if (type == ...)" in another), which suggests they were pasted and then edited separately.

I want the sleep classification in one place. That is a helper that takes the pattern and the hour's step count and returns one of the existing VALUE_ constants. It returns VALUE_0 for an awake hour with no steps, and a new NO_SLEEP_LEVEL of -1 for any pattern that is none of the three handled types. Each caller needs the raw classification, not a final height, because they use it differently. The sleep-day dataset plots VALUE_0 directly. The column chart turns VALUE_0 into a transparent deep-height bar. Both the column chart and getMaxY treat an unhandled pattern as height 0, and the sleep dataset adds no point for it. Using -1 as the "no level" marker is safe because the four real levels are 0 to 3, so it can never be confused with a height.

On top of that I need two helpers for the 24-hour column chart: one for the height of a non-null hour and one for its colour. getChart_daily calls both, and getMaxY calls only the height helper. With a single height function, maxY fits the bars by construction rather than by convention. I keep colour separate from height because getMaxY has no Context-derived colours to compute. The colour helper cannot infer the colour from the height anyway: a deep hour and an awake hour with no steps both have height 3 but different colours, deep colour versus transparent. The colour helper therefore asks for the sleep level itself.

The code also suggests another route: return a SubcolumnValue from a single helper and have getMaxY read its value back. I reject that because it would make getMaxY resolve colours through getResources for every hour just to throw them away. It would also tie a pure number to the hellocharts type. Two small functions that share getSleepLevel are plainer. The cost is that getChart_daily asks CalculateHelper.getSleepPattern twice per hour under the sleep goal. That is a pure mapping from an int, so calling it twice does no harm.

The helpers have to follow the existing branch order exactly. The height helper tests distance first, then calories, then sleep, and otherwise returns steps, so an unknown goal code still plots raw steps as the comment in getChart_daily says. Inside the sleep classification the order stays deep, then light, then awake. The colour helper mirrors the goal order. It maps deep, light and awake to their colour resources and VALUE_0 to Color.TRANSPARENT, and an unhandled pattern falls back to R.color.color_red_gnc. That last case matches today's behaviour, where the red default set before the branches survives when no sleep branch matches.

Null handling does not move. getChart_daily still initialises number_value to 0 and color to red before its "if (historyHour != null)" check, and calls the helpers only inside it, so a null hour is still a red zero-height column. getMaxY still skips null hours before comparing against maxY. The helpers therefore never see a null hour and do not need to check for one. The null-list branch of getChart_daily with its 74 red columns is not touched. The stride and distance-unit lookups in both methods are also left alone and simply passed to the height helper.

setDataset_chart_history_sleep_day keeps its own pattern call, because its debug log prints the pattern type and the move. The classification after the log goes through getSleepLevel. Any level other than NO_SLEEP_LEVEL is added as a range from 0 to that level. It also now reads the step count from historyHour instead of calling historyList_hour.get(i) a second time. That is the same element, so the result does not change. The method still dereferences each element without a check, just as before.

A light hour under the sleep goal shows the unchanged behaviour. Today getChart_daily gives it height 2 with the light colour, getMaxY counts 2, and the sleep dataset adds the range 0 to 2. After the change, getSleepLevel returns VALUE_SLEEP_LIGHT, the height helper returns 2, the colour helper returns the light colour, and the dataset adds 0 to 2.

An awake hour with zero steps follows the same pattern. Today it gets a transparent bar of height 3 in the column chart, 3 in getMaxY, and 0 in the sleep dataset. Afterwards getSleepLevel returns VALUE_0. The height helper maps that to VALUE_SLEEP_DEEP, the colour helper returns Color.TRANSPARENT, and the dataset adds 0 to 0. So for two hours, one awake without steps and one awake with steps, getMaxY gives 3 both before and after.

The non-sleep goals keep their values. Under the distance goal an hour of 300 steps still becomes CalculateHelper.calculateDistance(300, stride, distanceUnit) with the distance colour. Under calories it is the burn value with the burn colour. Any other code gives the step count with the step colour. The tests that expect 300, 20 and 0.21 for codes 11, 12 and 13, and 2 or 3 for the sleep code 14, should pass without modification. Those expectations depend only on the height rules, which are copied branch for branch.

Comments need attention in a few places. The long comment about transparent awake bars moves to the helpers. The sleep-pattern comment in getChart_daily goes away with the branches it described. The javadocs of getChart_daily, getMaxY and the sleep-day dataset still describe the behaviour accurately, so they stay. The class header's remark that most per-entry values come from the same few rules becomes more literally true.

A test should pin down the one pairing this work is about. For any list of hours and any goal type, getMaxY must equal the largest subcolumn value that getChart_daily produces, ignoring the two padding columns. Such a test would fail right away if someone later changed one path alone. Beyond that, I would add a case with a sleep pattern outside the three handled types. It should yield a red zero-height column, a maximum of 0, and no entry in the sleep-day dataset, because that fallback is the easiest to lose while the rules are being consolidated.

@@ -59,6 +59,11 @@
 			VALUE_SLEEP_LIGHT = 2,
 			VALUE_SLEEP_DEEP = 3;
 	/**
+	 * Returned by getSleepLevel for a sleep pattern that is none of deep, light or awake; callers
+	 * treat it as "no bar" rather than as a height.
+	 */
+	private static final int NO_SLEEP_LEVEL = -1;
+	/**
 	 * Bottom margin of the day and week renderers; not final because setSizeByDPI recomputes it.
 	 */
 	private static int BOTTOM = 17;
@@ -130,50 +135,9 @@
 				int color = context.getResources().getColor(
 						R.color.color_red_gnc);
 				if (historyHour != null) {
-					if (goalType == Global.TYPE_GOAL_DISTANCE) {
-						int step = historyHour.getStep();
-						number_value = CalculateHelper.calculateDistance(step,
-								stride, distanceUnit);
-						color = context.getResources().getColor(
-								R.color.color_chart_distance);
-
-					} else if (goalType == Global.TYPE_GOAL_CALORIES) {
-						number_value = historyHour.getBurn();
-						color = context.getResources().getColor(
-								R.color.color_chart_burn);
-					} else if (goalType == Global.TYPE_GOAL_SLEEP) {
-						// The sleep pattern from the hour's movement picks both height and colour;
-						// a pattern other than the three handled types keeps height 0 and the red
-						// default.
-						int type = CalculateHelper.getSleepPattern(historyHour
-								.getSleepMove());
-						if(type == Global.TYPE_SLEEP_DEEP){
-							number_value = VALUE_SLEEP_DEEP;
-							color = context.getResources().getColor(
-									R.color.color_chart_sleep_deep);
-						}else if(type == Global.TYPE_SLEEP_LIGHT){
-							number_value = VALUE_SLEEP_LIGHT;
-							color = context.getResources().getColor(
-									R.color.color_chart_sleep_light);
-						}else if(type == Global.TYPE_SLEEP_AWAKE){
-							// An awake hour with zero steps becomes a full deep-height bar drawn
-							// transparent, so it shows as empty space while getMaxY still counts
-							// it as 3.
-							if (historyHour.getStep() == 0) {
-								number_value = VALUE_SLEEP_DEEP;
-								color = Color.TRANSPARENT;
-							} else {
-								number_value = VALUE_SLEEP_AWAKE;
-								color = context.getResources().getColor(
-										R.color.color_chart_sleep_awake);
-							}
-						}
-					} else {
-						// Any other goalType, unknown codes included, plots raw steps.
-						number_value = historyHour.getStep();
-						color = context.getResources().getColor(
-								R.color.color_chart_step);
-					}
+					// Height comes from the same rule getMaxY uses, so maxY always fits the bars.
+					number_value = getHourValue(historyHour, goalType, stride, distanceUnit);
+					color = getHourColor(context, historyHour, goalType);
 				}
 				value = new SubcolumnValue((float) number_value, color);
 				values.add(value);
@@ -297,29 +261,7 @@
 				HistoryHour historyHour = historyHourList_all.get(i);
 				double number_value = 0;
 				if (historyHour != null) {
-					if (goalType == Global.TYPE_GOAL_DISTANCE) {
-						int step = historyHour.getStep();
-						number_value = CalculateHelper.calculateDistance(step,
-								stride, distanceUnit);
-					} else if (goalType == Global.TYPE_GOAL_CALORIES) {
-						number_value = historyHour.getBurn();
-					} else if (goalType == Global.TYPE_GOAL_SLEEP) {
-						int type = CalculateHelper.getSleepPattern(historyHour
-								.getSleepMove());
-						if (type == Global.TYPE_SLEEP_DEEP) {
-							number_value = VALUE_SLEEP_DEEP;
-						} else if (type == Global.TYPE_SLEEP_LIGHT) {
-							number_value = VALUE_SLEEP_LIGHT;
-						} else if(type == Global.TYPE_SLEEP_AWAKE){
-							if(historyHour.getStep() == 0){
-								number_value = VALUE_SLEEP_DEEP;
-							}else{
-								number_value = VALUE_SLEEP_AWAKE;
-							}
-						}
-					} else {
-						number_value = historyHour.getStep();
-					}
+					number_value = getHourValue(historyHour, goalType, stride, distanceUnit);
 					// 判断并替换
 					if (number_value > maxY) {
 						maxY = number_value;
@@ -468,16 +410,9 @@
 				int type = CalculateHelper.getSleepPattern(historyHour
 						.getSleepMove());
 				Log.i("test", "type = "+type+"   move = "+historyHour.getSleepMove());
-				if (type == Global.TYPE_SLEEP_DEEP) {
-					series_deep.add(0, VALUE_SLEEP_DEEP);
-				} else if (type == Global.TYPE_SLEEP_LIGHT) {
-					series_deep.add(0, VALUE_SLEEP_LIGHT);
-				} else if (type == Global.TYPE_SLEEP_AWAKE) {
-					if (historyList_hour.get(i).getStep() == 0) {
-						series_deep.add(0, VALUE_0);
-					} else {
-						series_deep.add(0, VALUE_SLEEP_AWAKE);
-					}
+				int level = getSleepLevel(type, historyHour.getStep());
+				if (level != NO_SLEEP_LEVEL) {
+					series_deep.add(0, level);
 				}
 			}
 		}
@@ -726,6 +661,80 @@
 			mRenderer.setMargins(new int[] { top, left, bottom, right });
 		}
 	}
+
+	/**
+	 * Sleep level of one hour from its sleep pattern: VALUE_SLEEP_DEEP, VALUE_SLEEP_LIGHT,
+	 * VALUE_SLEEP_AWAKE, or VALUE_0 for an awake hour with no steps; any other pattern gives
+	 * NO_SLEEP_LEVEL. The column chart, getMaxY and the sleep-day dataset all read it from here.
+	 */
+	private static int getSleepLevel(int pattern, int step) {
+		if (pattern == Global.TYPE_SLEEP_DEEP) {
+			return VALUE_SLEEP_DEEP;
+		} else if (pattern == Global.TYPE_SLEEP_LIGHT) {
+			return VALUE_SLEEP_LIGHT;
+		} else if (pattern == Global.TYPE_SLEEP_AWAKE) {
+			return step == 0 ? VALUE_0 : VALUE_SLEEP_AWAKE;
+		}
+		return NO_SLEEP_LEVEL;
+	}
+
+	/**
+	 * Height of one non-null hour in the 24-hour column chart, shared by getChart_daily and
+	 * getMaxY: distance from steps, calories burned, the sleep level, or otherwise raw steps. For
+	 * the sleep goal an awake hour with no steps counts as a full deep-height bar, which
+	 * getHourColor draws transparent, and an unhandled pattern counts as 0.
+	 */
+	private static double getHourValue(HistoryHour historyHour, int goalType, int stride,
+			int distanceUnit) {
+		if (goalType == Global.TYPE_GOAL_DISTANCE) {
+			return CalculateHelper.calculateDistance(historyHour.getStep(),
+					stride, distanceUnit);
+		} else if (goalType == Global.TYPE_GOAL_CALORIES) {
+			return historyHour.getBurn();
+		} else if (goalType == Global.TYPE_GOAL_SLEEP) {
+			int level = getSleepLevel(CalculateHelper.getSleepPattern(historyHour
+					.getSleepMove()), historyHour.getStep());
+			if (level == VALUE_0) {
+				return VALUE_SLEEP_DEEP;
+			} else if (level == NO_SLEEP_LEVEL) {
+				return 0;
+			}
+			return level;
+		}
+		// Any other goalType, unknown codes included, plots raw steps.
+		return historyHour.getStep();
+	}
+
+	/**
+	 * Colour of one non-null hour in the 24-hour column chart, matching getHourValue. An awake
+	 * hour with no steps is transparent, so its deep-height bar shows as empty space; an unhandled
+	 * sleep pattern keeps the red used for null hours.
+	 */
+	private static int getHourColor(Context context, HistoryHour historyHour, int goalType) {
+		int colorId;
+		if (goalType == Global.TYPE_GOAL_DISTANCE) {
+			colorId = R.color.color_chart_distance;
+		} else if (goalType == Global.TYPE_GOAL_CALORIES) {
+			colorId = R.color.color_chart_burn;
+		} else if (goalType == Global.TYPE_GOAL_SLEEP) {
+			int level = getSleepLevel(CalculateHelper.getSleepPattern(historyHour
+					.getSleepMove()), historyHour.getStep());
+			if (level == VALUE_SLEEP_DEEP) {
+				colorId = R.color.color_chart_sleep_deep;
+			} else if (level == VALUE_SLEEP_LIGHT) {
+				colorId = R.color.color_chart_sleep_light;
+			} else if (level == VALUE_SLEEP_AWAKE) {
+				colorId = R.color.color_chart_sleep_awake;
+			} else if (level == VALUE_0) {
+				return Color.TRANSPARENT;
+			} else {
+				colorId = R.color.color_red_gnc;
+			}
+		} else {
+			colorId = R.color.color_chart_step;
+		}
+		return context.getResources().getColor(colorId);
+	}
 	
 	/**
 	 * Returns the largest value in historyList for the chart type code, starting from 0 so
